In the fitted view the screen image is always stretched to fill the panel, even when the recording is smaller than the window. A small capture in a large window gets blown up several times with bilinear smoothing, and text turns blurry and hard to read. Users want a way to keep the fitted view from enlarging: large recordings should still shrink to fit, and small ones should be drawn at their real size, centred. The scale reported for the view should match what is drawn. The current stretching stays the default, so nothing changes unless the option is switched off.

Today the fitted view works off one number. `fitScale` returns the smaller of the panel-to-image width ratio and height ratio. `paintComponent` multiplies the image size by it, centres the result and draws it with bilinear interpolation. `getScalePercent` reports the same number times 100. The ratio has no upper limit. With a 400x300 panel and a 200x150 image the scale is 2.0, the image is drawn at 400x300, and the reported scale is 200. The existing comment gives exactly that example. Every pixel of the recording becomes a smeared 2x2 block. For screen content, mostly text and thin lines, that is worse than showing the image at its real size with black borders.

The only other choice today is view mode 3, the actual-size view. That is not a real alternative. It also gives up shrinking for large recordings and brings in scroll bars. What is missing is a fitted view that shrinks but never grows. I want that as a per-canvas option next to the view mode, not as a new view mode.

A new mode number looks tempting, since modes 1 and 3 exist and 2 seems free. But the owner panel already branches on `getViewMode()` being 0 or not, and it switches to mode 1 itself. A new mode would probably need changes in the owner, and in the scroll pane's `updateScrollBars`, to behave like the fitted view. A boolean on the canvas leaves the mode logic alone. The fitted view stays the fitted view and only its scale gets a ceiling. It also survives switching to mode 3 and back, which a mode number would not.

The state is a single boolean, `enlargeToFit`. It defaults to true, so the current stretching behaviour is unchanged for every existing caller. The owner builds the canvas with `new JCanvasJPanel(this, (CanvasScrollPane) scroller)` and never touches such a setting. Callers that do nothing see no difference. The public pair is `isEnlargeToFit` and `setEnlargeToFit`. The setter returns early when the value does not change. Otherwise it stores the value and calls `repaint()`.

The setter does not call `pane.updateScrollBars()` the way `setViewMode` does. The scroll bars belong to mode 3, and mode 3 ignores this setting. `contentSize` is not touched either. The recording's size does not change, only how the fitted view scales it.

The cap goes into `fitScale` itself, not into its callers. `getScalePercent` and `paintComponent` both take their scale from there. Putting the limit there once keeps the reported percentage and the drawn size from ever disagreeing. The new body computes the same `Math.min` as before. If enlarging is off and the result is above 1.0, it returns 1.0; otherwise it returns the ratio unchanged. Shrinking is never affected, because a ratio below 1.0 passes straight through.

The javadoc on `fitScale` says the smaller ratio keeps the whole image inside the panel, and that a zero-size panel gives 0. Both stay true. I add a sentence that the result is capped at 1.0 when enlarging is off. The comment in `getScalePercent` with the 400x300 and 200x150 example is extended to give the capped case too.

With enlarging off, that example now gives a scale of 1.0 and a reported 100. The image is drawn at 200x150, at x (400-200)/2 = 100 and y (300-150)/2 = 75. A 1920x1080 recording in a 960x600 panel is not affected by the setting. The ratios are 0.5 and about 0.556, so the scale is 0.5 either way. The image is drawn at 960x540, centred vertically at y 30, and the reported value is 50.

Once the scale can sit at exactly 1.0 for a whole range of panel sizes, the bilinear path becomes pointless in that case. `paintComponent` already handles actual-size drawing in mode 3 with the plain `drawImage(image, x, y, observer)` overload. I give the fitted view the same shortcut. When `fitScale()` returns exactly 1.0, the image is drawn unscaled at the centred position and the method returns. The scaled branch with the interpolation hint is only reached otherwise.

The exact `==` comparison is safe here. With the cap, 1.0 is returned as a literal, not computed. Without the cap, the ratio is exactly 1.0 only when a panel dimension equals the image dimension and the other ratio is not smaller. In that uncapped case the old code drew at `(int)(w * 1.0)` and the same centred origin, so the shortcut yields the same pixels, without the interpolation detour. The existing 500x300 comment in `paintComponent` still holds: that example gives 2.0 and goes down the scaled branch.

A few edges need care. A panel of zero size still gives 0 from `fitScale`, which is below the cap. The scaled branch then draws a 0x0 image as before. With no image, `paintComponent` returns early, and `getScalePercent` returns 100 before `fitScale` is reached. So `fitScale`'s need for an image is still met. Mode 3 checks `viewMode == 3` before any fit logic in both methods, so the option has no effect there. That matches what the setter's doc claims. View mode 0, which the paint code treats like mode 1, gets the cap too. That is intended, since both are drawn as the fitted view.

A test should pin down four things. First, the default leaves `getScalePercent` at 200 for a 400x300 panel and a 200x150 image. Second, turning enlarging off drops it to 100 for the same sizes. Third, a 1920x1080 image in a 960x600 panel reports 50 with the option in either state. Fourth, mode 3 still reports 100 regardless. A paint test into a `BufferedImage`-backed `Graphics` could also check that the capped 200x150 image lands at (100, 75). It could check that setting the flag to its current value does not trigger another repaint, though that is harder to observe and less important.

@@ -26,6 +26,11 @@
 	private Dimension contentSize = new Dimension(0, 0);
 	private int viewMode = 0;
 	private int lastMode = 0;
+	/**
+	 * Whether the fitted view may draw the image larger than its actual size. When false, an image
+	 * smaller than the panel is drawn at actual size, centred, instead of being stretched.
+	 */
+	private boolean enlargeToFit = true;
 
 	public JCanvasJPanel(DecoderPanel owner, CanvasScrollPane pane) {
 		super();
@@ -79,6 +84,25 @@
 	}
 
 	/**
+	 * Whether the fitted view may enlarge the image beyond its actual size. True by default.
+	 */
+	public final boolean isEnlargeToFit() {
+		return this.enlargeToFit;
+	}
+
+	/**
+	 * Chooses whether the fitted view may enlarge the image. Only the fitted view is affected;
+	 * view mode 3 always draws at actual size. Repaints when the setting changes.
+	 */
+	public final void setEnlargeToFit(boolean enlarge) {
+		if (this.enlargeToFit == enlarge) {
+			return;
+		}
+		this.enlargeToFit = enlarge;
+		this.repaint();
+	}
+
+	/**
 	 * The previous mode is recorded before the switch, and the scroll bars are updated before the
 	 * repaint.
 	 */
@@ -141,16 +165,21 @@
 		if (this.image == null || this.viewMode == 3) {
 			return 100;
 		}
-		// With a 400x300 panel and a 200x150 image the fit scale is 2.0, which gives 200.
+		// With a 400x300 panel and a 200x150 image the fit scale is 2.0, which gives 200; with
+		// enlarging turned off it is capped at 1.0, which gives 100.
 		return (int) Math.round(this.fitScale() * 100);
 	}
 
 	/**
-	 * The smaller of the two ratios keeps the whole image inside the panel. Needs an image; a
-	 * panel of zero size gives 0.
+	 * The smaller of the two ratios keeps the whole image inside the panel; when enlarging is off
+	 * the result is capped at 1.0. Needs an image; a panel of zero size gives 0.
 	 */
 	private double fitScale() {
-		return Math.min((double) this.getWidth() / this.image.getWidth(), (double) this.getHeight() / this.image.getHeight());
+		double scale = Math.min((double) this.getWidth() / this.image.getWidth(), (double) this.getHeight() / this.image.getHeight());
+		if (!this.enlargeToFit && scale > 1.0) {
+			return 1.0;
+		}
+		return scale;
 	}
 
 	@Override
@@ -165,6 +194,12 @@
 			return;
 		}
 		double scale = this.fitScale();
+		if (scale == 1.0) {
+			// At actual size the image is only centred; no interpolation is needed. With enlarging
+			// off, a 200x150 image in a 400x300 panel is drawn at x 100, y 75.
+			g.drawImage(this.image, (this.getWidth() - this.image.getWidth()) / 2, (this.getHeight() - this.image.getHeight()) / 2, this);
+			return;
+		}
 		// With a 500x300 panel and a 200x150 image: scale min(2.5, 2.0) = 2.0, size 400x300, drawn
 		// at x (500-400)/2 = 50, y 0.
 		int width = (int) (this.image.getWidth() * scale);
